When a login or status check does not succeed, callers learn nothing about why. The login callback receives the same empty answer for every non-1 "result", and the status callback collapses every non-1 value into false. The server's integer code is read and then thrown away, so an app cannot tell a refused login apart from another outcome, or show a suitable message. Callers should be able to receive the raw "result" value alongside the existing outcome. Today's callbacks must keep working exactly as they do now.

Both requests in this class already read the server's verdict. In `authenticate`, the reply's "result" field is pulled into `loginResult` and compared against 1. In the static `checkUserStatus`, the same field goes into `statusResult` and is compared against 1. After that comparison the integer is dropped. The login callback only sees `(e, user)`, where the user is null for every value other than 1. The status callback only sees `(e, activeUser)`, where the boolean is false for every value other than 1.

So the information exists at the point where the reply is handled, but the callback signatures have no place to carry it. Any server that uses distinct codes for different failures has those codes discarded on the client. The same does not go for a server that only ever sends 0 and 1: a caller can already tell a transport error that arrived with an exception apart from a clean rejection. That last case can be told apart today by checking e, but nothing else about the reply can.

I cannot change `ApplicationUserCallback` or `ApplicationUserStatusCallback`. The program calls `ApplicationUser.authenticate("ana", "senha123", (e, user) -> ...)` and `ApplicationUser.checkUserStatus("ana", (e, active) -> ...)` with two-parameter lambdas. Adding a parameter to those interfaces would break every such caller. I also do not want to invent a new reply field such as a message text. The server protocol stays as it is, and the only thing I know it sends is "result" and, on success, "response".

The approach is to add two companion callback interfaces whose `onCompleted` takes an extra `Integer resultCode` between the exception and the outcome. Each request then gets an overload that accepts the new callback. The real request code moves into those overloads. The existing methods keep their exact signatures and become thin wrappers that pass an anonymous adapter forwarding `(e, user)` or `(e, activeUser)` to the old callback. The file already uses anonymous inner classes for `FutureCallback`, so the adapters follow the same style. Both entry points then share a single request path, and the old behaviour cannot drift from the new.

I considered returning the code through separate method names instead of overloads. I chose overloads because they keep the API small, and Java resolves them cleanly here. An implicitly typed lambda with two parameters is only potentially compatible with a two-argument functional interface. The existing call sites therefore keep binding to the old interfaces, and a three-parameter lambda binds to the new ones. The one case that would become ambiguous is passing a literal null as the callback. That would have crashed inside the reply handler anyway, so I accept it.

For the type of the code I use `Integer` rather than `int`. When the request fails there is no reply and no "result" to report. Picking a sentinel int such as -1 or 0 risks colliding with a value the server might genuinely send. A null code on error is unambiguous and pairs naturally with the non-null exception. When the request succeeds, the code is whatever `result.get("result").getAsInt()` yields, boxed. The comparison `loginResult == 1` on the boxed variable unboxes safely there, because that branch is only reached after assignment.

The instance method `checkUserStatus(ApplicationUserStatusCallback)` simply forwards the stored `login`. I add a matching instance overload for the new status callback, so a caller holding an `ApplicationUser` does not have to reach for the static form just to get the code. The Javadoc on both existing methods needs a short pointer to the richer variant. The new overloads need their own comments stating when the code is null and that the user or the true status still only follows from a value of 1.

Take a reply of {"result": 0} to the login request. Today the callback receives (null, null). Through the new overload it receives (null, 0, null), and the old overload still delivers (null, null). With {"result": 1, "response": {...}} carrying application_user_id 7, name and login, the new callback gets (null, 1, user), where user.userID is 7. The old one gets (null, user) as before. A failed request yields (e, null, null) and (e, null) respectively.

For the status check, a reply of {"result": 2} currently produces (null, false). The new variant produces (null, 2, false), and the old variant is unchanged at (null, false). With {"result": 1}, the results are (null, 1, true) and (null, true).

Behaviour that stays exactly the same: the md5 of the password as the body parameter, the endpoint names, the body parameter names, and the construction of the user from "response". The place where a malformed reply would throw also stays the same, because `result.get("result")` is still called unconditionally when e is null. I deliberately leave that alone, since hardening it is a separate concern.

A test should pin down several things. The old two-argument callbacks still receive the same pairs for success, rejection and error. The new callbacks receive the integer code for both a 1 and a non-1 reply, and null when the request errors. A three-argument lambda compiles against both `authenticate` and the static and instance forms of `checkUserStatus`. The user object passed alongside a code of 1 is the same fully populated object the old path produced.

@@ -20,6 +20,14 @@
         void onCompleted(Exception e, boolean activeUser);
     }
 
+    public interface ApplicationUserResultCallback {
+        void onCompleted(Exception e, Integer resultCode, ApplicationUser user);
+    }
+
+    public interface ApplicationUserStatusResultCallback {
+        void onCompleted(Exception e, Integer resultCode, boolean activeUser);
+    }
+
     public int userID;
     public String name;
     public String login;
@@ -39,9 +47,24 @@
     /**
      * The password is passed through ShaUtils.md5 before it is sent. The callback gets (e, null)
      * on a request error and (null, null) when result is not 1. When result is 1 it gets (null,
-     * user), built from the "response" object.
+     * user), built from the "response" object. Use the ApplicationUserResultCallback variant to
+     * also learn which result value the server sent.
      */
     public static void authenticate(String login, String password, final ApplicationUserCallback callback) {
+        authenticate(login, password, new ApplicationUserResultCallback() {
+            @Override
+            public void onCompleted(Exception e, Integer resultCode, ApplicationUser user) {
+                callback.onCompleted(e, user);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the integer "result" the server
+     * sent: null on a request error, otherwise the value read from the reply. The user is only
+     * built when that value is 1.
+     */
+    public static void authenticate(String login, String password, final ApplicationUserResultCallback callback) {
 
         APIClient.sharedClient().getClient("application_user/login")
             .setBodyParameter("login", login)
@@ -52,16 +75,17 @@
                 public void onCompleted(Exception e, JsonObject result) {
 
                     ApplicationUser user = null;
+                    Integer loginResult = null;
 
                     if (e == null) {
-                        int loginResult = result.get("result").getAsInt();
+                        loginResult = result.get("result").getAsInt();
                         if (loginResult == 1) {
                             JsonObject userObject = result.getAsJsonObject("response");
                             user = new ApplicationUser(userObject);
                         }
                     }
 
-                    callback.onCompleted(e, user);
+                    callback.onCompleted(e, loginResult, user);
                 }
             });
     }
@@ -70,11 +94,30 @@
         checkUserStatus(login, callback);
     }
 
+    public void checkUserStatus(ApplicationUserStatusResultCallback callback) {
+        checkUserStatus(login, callback);
+    }
+
     /**
      * Reports true only when the request succeeds and result equals 1. Any error or other value
-     * gives false.
+     * gives false. Use the ApplicationUserStatusResultCallback variant to also learn which result
+     * value the server sent.
      */
     public static void checkUserStatus(String login, final ApplicationUserStatusCallback callback) {
+        checkUserStatus(login, new ApplicationUserStatusResultCallback() {
+            @Override
+            public void onCompleted(Exception e, Integer resultCode, boolean activeUser) {
+                callback.onCompleted(e, activeUser);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the integer "result" the server
+     * sent: null on a request error, otherwise the value read from the reply. activeUser is
+     * still true only when that value is 1.
+     */
+    public static void checkUserStatus(String login, final ApplicationUserStatusResultCallback callback) {
 
         APIClient.sharedClient().getClient("application_user/check_status")
             .setBodyParameter("login", login)
@@ -84,15 +127,16 @@
                 public void onCompleted(Exception e, JsonObject result) {
 
                     boolean activeUser = false;
+                    Integer statusResult = null;
 
                     if (e == null) {
-                        int statusResult = result.get("result").getAsInt();
+                        statusResult = result.get("result").getAsInt();
                         if (statusResult == 1) {
                             activeUser = true;
                         }
                     }
 
-                    callback.onCompleted(e, activeUser);
+                    callback.onCompleted(e, statusResult, activeUser);
                 }
             });
     }
